The shared backup plumbing says the same things in several places. The "torvania.backup" namespace name appears both where vars are read and where types are imported. The two var readers for that namespace and for clojure.core are copies of each other. The step that builds a parent node and hands it to the copier is written out twice, once for the index tree and once for the log. The catalog key is spelled three times. Each of these facts should be stated once, so that later changes cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class is a grab-bag of helpers that every generated function and type in the backup namespace leans on. Several of those helpers say the same thing twice. `fn` and `core` differ only in the namespace string they pass to `RT.var` before taking the raw root and casting it to `IFn`. `importType` names the same namespace, "torvania.backup", a second time, through `Symbol.intern`. Nothing ties the two spellings together. If the namespace were ever renamed, one could change and the other could silently go on pointing at the old name.

`copyTrees` has the most visible repetition. Both the index branch and the log branch compute a walker, pass it with an id and the lookup to `create-parent-node`, and hand the result, with the copier, to the var named by `method`. Only the id and the way the walker is produced differ. The real content of the method is in those differences: the index tree is walked from its looked-up top value through `index-top-walker`, and the log through `log-root-walker`. The shared envelope hides them. I plan to pull that envelope into a private `copyTree(copier, method, id, walker, lookup)`. `copyTrees` then reads as two lines that show only what distinguishes the trees.

The catalog code has the same kind of smell on a smaller scale. The literal "catalog" appears in `catalog(Cluster)` and twice in `updateCatalog`, once for `pod` and once for `cas`. A read and a compare-and-set that disagree on the key would lose updates without any error. A single private constant `CATALOG` removes that possibility. I also want a private constant `NS` for the backup namespace, used by `fn` and `importType`.

I considered other ways to tidy this. One is a general `var(ns, name)` returning the `Var` itself. But nothing here needs the `Var` object. Every caller wants the root as an `IFn`, read at call time so that a rebound var is seen. A private `root(ns, name)` that returns the cast root keeps that one behaviour in one spot, and `fn` and `core` become one-line delegations. I also looked at making `kwargs` stop looping over `pre`, but it already delegates the assertion to `pre`, so there is no duplication left to remove there.

`dbId` calls `c.prefix()` twice, once to take the substring and once to measure its length. Reading it into a local makes clear that both uses refer to the same prefix, and it avoids asking the cluster twice. It is a small point, but it is the same kind of repetition as the rest.

The exact semantics have to stay put. `fn` must still read the raw root at each call, and not cache it, because callers like `retry` and `copyTrees` depend on picking up rebound vars. `root` preserves this since it still calls `RT.var(ns, name).getRawRoot()` every time. `map`, `get`, `kwargs` and `pre` are untouched. Every caller keeps the same names and signatures: `Support.fn`, `Support.core`, `Support.copyTrees`, `Support.dbId`, `Support.catalog` and `Support.updateCatalog`. The new members are all private.

One subtle point in `copyTree` is evaluation order. Today `fn(method)` is fetched before the walker expression is evaluated. With the helper, the walker is computed as an argument first, and `fn(method)` is fetched inside. Fetching a var root has no side effects and does not depend on the walker, so the order in which `backup-node` or `restore-node` sees its arguments, and what those arguments are, does not change. The order of the two copies is also preserved: the index first when it is non-null, then the log.

Take a concrete case. Roots are {:index-root-id nil, :log-root-id "L"} and the method is "backup-node". Today the `if` fails, and the single call is backup-node(copier, create-parent-node("L", log-root-walker("L", lookup, false), lookup)). With the helper, `copyTree` receives id "L" and the walker from log-root-walker("L", lookup, false), and makes exactly that same call. With :index-root-id "I" also set, both versions first call backup-node with create-parent-node("I", index-top-walker(lookup-val(lookup, "I", false)), lookup), and then do the log call. For `dbId`, a cluster whose prefix is "abc/" gives "abc" both before and after, because the substring bounds are 0 and the prefix length minus one in both versions.

For the catalog, `updateCatalog` still loops. It reads the pod under the key, passes `-1` as the revision when the pod is absent and `p.rev` otherwise, and retries when `cas` fails. Only the key's spelling moves into the constant, whose value is the same "catalog". The stored format and the key that saved data rests on are therefore unchanged. The empty-catalog default in the private `catalog(Pod)` stays as it is.

A test should pin down what the refactoring must not disturb. `copyTrees` should invoke the method once per present tree, in index-then-log order, with the same node arguments. `dbId` should strip exactly one trailing character. `fn` should see a var rebound after a previous call. `updateCatalog` should retry against a concurrent writer using the "catalog" key. Those checks would catch a constant with the wrong value or a helper that swapped its arguments.

@@ -19,16 +19,27 @@
 
 /** Plumbing shared by torvania.backup's classes: its vars, protocol dispatch and the catalog. */
 public final class Support {
+    /** The namespace whose vars the backup's classes call and into which its types are imported. */
+    private static final String NS = "torvania.backup";
+
+    /** The system cluster's key under which the catalog is kept. */
+    private static final String CATALOG = "catalog";
+
     private Support() {
     }
 
     /** The root of a torvania.backup var, read at each call so that a rebound var is seen. */
     public static IFn fn(String name) {
-        return (IFn) RT.var("torvania.backup", name).getRawRoot();
+        return root(NS, name);
     }
 
+    /** The root of a clojure.core var. */
     public static IFn core(String name) {
-        return (IFn) RT.var("clojure.core", name).getRawRoot();
+        return root("clojure.core", name);
+    }
+
+    private static IFn root(String ns, String name) {
+        return (IFn) RT.var(ns, name).getRawRoot();
     }
 
     public static Object get(Object map, String key) {
@@ -69,7 +80,7 @@
 
     /** What a deftype leaves in its namespace at load time: its class, imported. */
     public static Object importType(Class<?> c) {
-        return Namespace.findOrCreate(Symbol.intern("torvania.backup")).importClass(c);
+        return Namespace.findOrCreate(Symbol.intern(NS)).importClass(c);
     }
 
     public static IFn lookup(Cluster c) {
@@ -84,19 +95,24 @@
     public static void copyTrees(Object copier, String method, Object roots, Object lookup) {
         Object index = get(roots, "index-root-id"), log = get(roots, "log-root-id");
         if (index != null)
-            fn(method).invoke(copier, fn("create-parent-node").invoke(index,
-                    fn("index-top-walker").invoke(fn("lookup-val").invoke(lookup, index, false)), lookup));
-        fn(method).invoke(copier, fn("create-parent-node").invoke(log, fn("log-root-walker").invoke(log, lookup, false), lookup));
+            copyTree(copier, method, index, fn("index-top-walker").invoke(fn("lookup-val").invoke(lookup, index, false)), lookup);
+        copyTree(copier, method, log, fn("log-root-walker").invoke(log, lookup, false), lookup);
+    }
+
+    /** Copies the tree under id, whose children walker yields, with the copier's method. */
+    private static void copyTree(Object copier, String method, Object id, Object walker, Object lookup) {
+        fn(method).invoke(copier, fn("create-parent-node").invoke(id, walker, lookup));
     }
 
     /** The db-id of a database's cluster, from its key prefix "db-id/". */
     public static String dbId(Cluster c) {
-        return c.prefix().substring(0, c.prefix().length() - 1);
+        String prefix = c.prefix();
+        return prefix.substring(0, prefix.length() - 1);
     }
 
     /** The storage's catalog {:dbs {name db-id} :deleted #{db-id}}, empty before the first database. */
     public static IPersistentMap catalog(Cluster system) {
-        return catalog(system.pod("catalog"));
+        return catalog(system.pod(CATALOG));
     }
 
     private static IPersistentMap catalog(Cluster.Pod p) {
@@ -107,8 +123,8 @@
     /** Replaces the catalog with f of it by compare-and-set, calling f again after a lost race. */
     public static void updateCatalog(Cluster system, UnaryOperator<IPersistentMap> f) {
         while (true) {
-            Cluster.Pod p = system.pod("catalog");
-            if (system.cas("catalog", p == null ? -1 : p.rev, f.apply(catalog(p))))
+            Cluster.Pod p = system.pod(CATALOG);
+            if (system.cas(CATALOG, p == null ? -1 : p.rev, f.apply(catalog(p))))
                 return;
         }
     }
